The cover selection window in ChoiceCover can only be moved by touch, and its place is only known from the listener callbacks. A screen that reopens with a previously chosen cover cannot put the window back there: it always starts at the left edge.

Calling code should be able to read the window's relative position and to set it, on the same 0 to 1 scale the listener receives. Setting it must also work before the view has a size. Values out of range go to the nearest end, and NaN is ignored. Setting it does not call the listener. Touch behaviour and the default start stay as they are.

The selection window lives in selectRect, and only two kinds of code give it a horizontal place today. The layout code sets it to the left edge when the view first gets a size, and the touch code shifts it with the finger. Calling code has no entry point of its own, although the listener hands it a relative position that it may well want to keep and give back later.

The missing piece is mostly the reverse of a calculation that already exists. Both touch branches report (left + right - thumbWidth) / 2 / (width - thumbWidth), which equals left / (width - thumbWidth) when the window has its full width. Going the other way, left is the position multiplied by width - thumbWidth, and right is left plus thumbWidth. If both directions use the same denominator, a value taken from the listener leads back to the place it came from.

I want a single property, relativePosition, with a getter and a setter, instead of a separate pair of functions. The class already exposes scrollChange as a plain var, so a property fits its style. The property needs no backing field, because after the first layout the truth is in selectRect. A second stored copy of the position would have to be kept in step with every drag.

Timing is the main difficulty. An activity will probably restore the position while it sets up its views, when the view has no size yet. At that moment width - thumbWidth is 0, so any position would turn into a left edge of 0. Then onLayout would create a new RectF and set the window to 0..thumbWidth anyway. A value that arrives this early therefore has to be remembered and used by the first layout.

I keep it in startPosition, which defaults to 0, and onLayout places the window from it. There is no need for a nullable pending value or for clearing it afterwards, because the block in onLayout only runs while viewWidth is 0. If the view is first laid out with a width of 0, viewWidth stays 0 and the block runs again at the next layout. A value cleared after its first use would be lost in that case, while startPosition is still there.

Take a view 800 pixels wide, so thumbWidth is 100. Today the first layout always gives a window at 0..100. With relativePosition set to 0.5 beforehand, onLayout computes 0.5 * 700 = 350 and the window starts at 350..450. Reading the property then gives (350 + 450 - 100) / 2 / 700 = 0.5 again. If nobody sets the property, 0 * 700 is 0 and the window starts at 0..100 as it does now.

After layout, the setter moves the window at once and calls invalidate. A value of 1.5 is first limited to 1, which gives 700..800 in the same view, and -0.2 becomes 0, which gives 0..100. I prefer limiting to throwing, because the touch code also pins the window to the nearer end when the finger goes too far. NaN needs its own check, since coerceIn lets it through and every clamp comparison with it is false, so both edges would become NaN.

The clamp itself is written out twice today, once for a down and once for a move, and so is the listener call with its formula. The setter needs the clamp as well, and the getter needs the formula. A third copy would make it easy for the scales to drift apart, so I move them into small private helpers: clampWindow, currentPosition, placeWindow and notifyPositionChanged. The touch branches call those and keep their order, with invalidate before the listener call.

The touch results must not shift through this. With thumbWidth at 100, a down at x = 20 outside the window first gives -30..70, and the clamp turns that into 0..100, with a reported position of 0. Under the helpers the same two assignments come first, then the same two comparisons, then the same formula. The branch for a move still adds distanceX to both edges, clamps, sets scrollChange and redraws before it reports.

There is one rounding case I leave alone on purpose. A down recentres with thumbWidth / 2 in integer division, so with a width of 808 and a thumbWidth of 101, a down at x = 50 gives 0..100 and a reported position of -0.5 / 707, just below 0. The getter returns that same number, because it should agree with the listener. Passing it back to the setter limits it to 0 and gives a full window at 0..101.

The setter does not notify the listener. None of the callback's three arguments says whether a finger caused the movement, so a listener could not tell a restored position from a drag. The caller already knows the value it has just set. Staying silent also means that a listener may set the property from inside its own callback without calling itself again. If it does so during a drag, the next move simply continues from the new place.

Another option is to save and restore the position inside the view through its instance state. That would only cover recreation of the same screen, not a choice that is stored elsewhere and opened later, and it would move the window for screens that expect it at the left edge. Resetting the window whenever a new video is set would also change present behaviour. With the property, a caller that wants either of these can do it itself.

Later size changes stay a known limit. The comment in onLayout says that the sizes are captured only on the first layout, while the reported position divides by the current width. If an 800 pixel view grows to 1000, setting 1 asks for 900..1000, the clamp brings it to 700..800, and the getter answers 700 / 900. The listener would report the same number for that place, so the two still agree, and resizing the window is a separate matter.

Tests should pin down a value set before layout, a value set after layout, both ends with values beyond them, NaN leaving the window where it is, and the absence of a listener call from the setter. They should also check that an untouched view starts at 0 and that down and move events report the same edges and position as before. The sharing activity registers an OnScrollBorderListener on its choiceCover, and since that interface gains no method, its anonymous object still compiles.

@@ -3,8 +3,10 @@
  * eighth of the view wide, and shades everything outside the window. onLayout fixes the view size
  * and the window's first position once. onDraw fetches the strip through VideoFrameUtils on the
  * first draw after a clear. Touch handling moves the window and reports its edges and relative
- * position to an OnScrollBorderListener. setVideoSource, clearThumbnails and onDetachedFromWindow
- * recycle the strip and reset the loaded flag, so the next draw fetches it again.
+ * position to an OnScrollBorderListener. relativePosition reads that position or moves the window
+ * from code, and a value set before the first layout decides where the window starts.
+ * setVideoSource, clearThumbnails and onDetachedFromWindow recycle the strip and reset the loaded
+ * flag, so the next draw fetches it again.
  */
 package net.tortenix.ui.widget
 
@@ -67,6 +69,32 @@
     var scrollChange = false
 
     /**
+     * Relative position at which the first layout places the window; 0 is the left edge.
+     */
+    private var startPosition = 0f
+
+    /**
+     * Place of the window on the scale that onScrollPositionChanged reports as present: 0 at the
+     * left edge, 1 at the right.
+     *
+     * Setting it moves the window without calling the listener. Values outside 0..1 go to the
+     * nearer end and NaN is ignored. A value set before the first layout is kept and used by that
+     * layout.
+     */
+    var relativePosition: Float
+        get() = if (viewWidth == 0) startPosition else currentPosition()
+        set(value) {
+            if (value.isNaN()) return
+            val position = value.coerceIn(0f, 1f)
+            if (viewWidth == 0) {
+                startPosition = position
+                return
+            }
+            placeWindow(position)
+            invalidate() // 重绘视图
+        }
+
+    /**
      * Only onScrollPositionChanged and onScrollEnd must be implemented; the other two default to
      * doing nothing.
      */
@@ -139,6 +167,41 @@
      */
     init {
         initPaints()
+    }
+
+    /**
+     * Pins a window that sticks out of the view to the nearer end and gives it its full width;
+     * for example a down at x = 20 with thumbWidth 100 gives left -30, which is reset to 0..100.
+     */
+    private fun clampWindow() {
+        if (selectRect.left < 0) {
+            selectRect.left = 0f
+            selectRect.right = thumbWidth.toFloat()
+        }
+        if (selectRect.right > viewWidth) {
+            selectRect.right = viewWidth.toFloat()
+            selectRect.left = (viewWidth - thumbWidth).toFloat()
+        }
+    }
+
+    private fun currentPosition(): Float =
+        (selectRect.left + selectRect.right - thumbWidth) / 2 / (width - thumbWidth)
+
+    /**
+     * The inverse of currentPosition, followed by a clamp.
+     */
+    private fun placeWindow(position: Float) {
+        selectRect.left = position * (width - thumbWidth)
+        selectRect.right = selectRect.left + thumbWidth
+        clampWindow()
+    }
+
+    private fun notifyPositionChanged() {
+        scrollListener?.onScrollPositionChanged(
+            selectRect.left,
+            selectRect.right,
+            currentPosition()
+        )
     }
 
     /**
@@ -160,26 +223,12 @@
                     // pixels either side of the finger until a clamp restores the full width.
                     selectRect.left = lastTouchX - thumbWidth / 2
                     selectRect.right = lastTouchX + thumbWidth / 2
-                    // Clamping pins the window to the nearer end and keeps its width; for example
-                    // a down at x = 20 with thumbWidth 100 gives left -30, which is reset to
-                    // 0..100.
-                    if (selectRect.left < 0) {
-                        selectRect.left = 0f
-                        selectRect.right = thumbWidth.toFloat()
-                    }
-                    if (selectRect.right > viewWidth) {
-                        selectRect.right = viewWidth.toFloat()
-                        selectRect.left = (viewWidth - thumbWidth).toFloat()
-                    }
+                    clampWindow()
                     touching = true
                     invalidate() // 重绘视图
 
                     // 通知边界滑动监听
-                    scrollListener?.onScrollPositionChanged(
-                        selectRect.left,
-                        selectRect.right,
-                        (selectRect.left + selectRect.right - thumbWidth) / 2 / (width - thumbWidth)
-                    )
+                    notifyPositionChanged()
                 }
             }
 
@@ -194,23 +243,12 @@
                     selectRect.left += distanceX
                     selectRect.right += distanceX
 
-                    if (selectRect.left < 0) {
-                        selectRect.left = 0f
-                        selectRect.right = thumbWidth.toFloat()
-                    }
-                    if (selectRect.right > viewWidth) {
-                        selectRect.right = viewWidth.toFloat()
-                        selectRect.left = (viewWidth - thumbWidth).toFloat()
-                    }
+                    clampWindow()
                     scrollChange = true
                     invalidate() // 重绘视图
 
                     // 通知边界滑动监听
-                    scrollListener?.onScrollPositionChanged(
-                        selectRect.left,
-                        selectRect.right,
-                        (selectRect.left + selectRect.right - thumbWidth) / 2 / (width - thumbWidth)
-                    )
+                    notifyPositionChanged()
                 }
                 // Updated even when not dragging, so the next offset is measured from this event.
                 lastTouchX = currentX
@@ -298,16 +336,16 @@
         try {
 
             // The sizes are captured only on the first layout, while viewWidth is still 0, so
-            // later size changes neither move nor resize the window.
+            // later size changes neither move nor resize the window. It starts at the left edge
+            // unless relativePosition was set before.
             if (viewWidth == 0) {
                 viewWidth = width
                 viewHeight = height
                 thumbWidth = (width / 8f).toInt()
                 selectRect = RectF()
-                selectRect.left = 0f
                 selectRect.top = 0f
-                selectRect.right = thumbWidth.toFloat()
                 selectRect.bottom = viewHeight.toFloat()
+                placeWindow(startPosition)
             }
         } catch (e: Exception) {
             Log.d("ChoiceCover", "onLayout---ERROR")
